When a user rates a service in the evaluation dialog, nothing in the log shows what happened. A confirm refused for lack of a star, a plain close and a submission all look alike. If no submit listener is set, the rating vanishes silently while the dialog closes as though it had worked. Ratings that are truncated or have no matching label, and text past the displayed 200, go unnoticed too. Make these outcomes traceable per target without logging the user's words or the target's name, without flooding the log during typing, and with on-screen behaviour and callbacks unchanged.

The dialog has a handful of outcomes that matter to whoever supports it: it opens, a star is picked, a confirm is refused, a confirm goes through, or the user closes it. At present none of these leaves a trace. The click listener calls `dismiss()` for a close and for an accepted confirm alike, so from outside the two look the same unless the receiver of the callback happens to log something itself.

The worst case is the confirm with no listener. The present code guards the call with `if (submitListener != null)` and has no other branch, so when the field is null, control falls straight through to `dismiss()`. The user sees the dialog close exactly as it does after a real submission, and the rating is gone. The guard itself is reasonable, since a missing listener should not crash the screen, but skipping the callback silently is the real gap here.

Take target 7, a score of 4 and twelve characters of text, with no listener set. Under the present lines the null check fails, nothing is called and the dialog goes away without a word. Under the new lines the screen does the same, but a warning says "evaluation dropped, no submit listener set: targetId=7, score=4, contentLength=12, refusedConfirms=0". That one line is enough to send someone to the code that creates the dialog instead of to the server.

With a listener present, I write the line before calling `onSubmit`, not after. If the callback throws, the log still shows that the dialog did its part and what score it handed over, which places the fault on the receiving side. For the same reason the wording says the evaluation is being handed over and does not claim that it was saved; this class cannot know that.

The chat widget is a caller that creates the dialog with a type and a message and then calls `setSubmitListener`, so in that path a listener is normally in place. The setter accepts null as well, though, and construction and registration are separate steps. I therefore log in the setter whether a listener was set or cleared. When a drop is logged, the earlier lines then tell whether the listener was never registered or was registered and later removed.

The star listener has two quiet oddities. The cast to int truncates, so a rating of 3.5 becomes score 3, and the existing comment says as much. A rating of 0, or one that truncates to more than the number of labels, is stored in `score` although the bounds check then skips the label. Neither is necessarily wrong, but both mean that the submitted number may differ from what the user believes was chosen, and a log is the cheapest way to learn whether the rating bar ever produces them.

For a first pick of 3.5, the present lines set `score` to 3 and say nothing. The new lines also set it to 3, and before that write a warning that contains "rating=3.5, score=0 -> 3". I call the helper ahead of the assignment on purpose, because afterwards the old value is lost, and the transition is more telling than the final number alone. A whole rating such as 4 goes to debug level, since it is the ordinary case.

A 6, should the bar ever send one, is stored as 6 today and stays so. I do not clamp it or reject it: that would change what callers receive, and this work is about seeing, not correcting. The warning compares against `ratingLabels.length` so that it follows the array if the labels change, in step with the bounds check right beneath it.

The counter needs more restraint. `onTextChanged` runs for every change to the text, so a line per call would bury everything else. The only interesting moment is when the length passes 200, because the existing comment admits that nothing here stops longer input. I keep a boolean for which side of the figure the text is on and write only when it flips. Going from 200 to 201 characters gives one warning, further typing gives nothing, and deleting back to 200 gives one debug line.

The figure 200 currently sits inside the string literal of the counter. Since the crossing check needs the same number, I take it from one constant in both places, so that the label and the log cannot drift apart. The displayed text is unaffected: five characters still show as "5/200", and 205 characters still show as "205/200". The comment above that line has to be adjusted, because it says the code only shows the length, which would no longer be the whole truth.

Privacy decides what goes into the lines. The text is free-form and may contain anything the user chooses to type, and the target name may well identify someone. I log the length of the text and, on creation, only whether a name was given at all. The numeric id is enough to match the lines of one dialog with the data on the caller's side. A shared method builds the state description, so the rule is kept in one spot for every outcome.

I also count refused confirms. A refusal already turns the label red and keeps the dialog open, but whether users stumble over the missing star is otherwise unknowable. Carrying the count in the closing line separates someone who closed straight away from someone who tried twice and gave up. The counter feeds only the log and plays no part in whether a confirm is accepted.

For the mechanism I use the platform's `Log` directly. The project may have a logging wrapper of its own, which is worth checking, but I see no sign of one in the code I am touching and would rather not guess at its interface. Refusals, hand-overs and closes go out at info, losses and odd inputs at warning, routine changes at debug. One limit remains: if other code dismisses the dialog itself, no closing line appears, because I log the user's choice in the click listener and not the dismissal.

A test should pin down the outcomes that are easy to confuse. Confirm with a score and no listener should give the dropped warning and still dismiss; confirm with a listener should call it once with the same four arguments as today; close should give its own line and no callback. Another should type past 200 in several steps and expect exactly one warning, and a last one should check that neither the typed text nor the target name turns up in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,28 @@
 
 public class ServiceEvaluationDialog extends BaseDialog {
 
+    /**
+     * Tag of every log line written here. The lines carry the target id, the score and the text
+     * length, but never the text itself or the target name, since both may be private.
+     */
+    private static final String TAG = "ServiceEvaluation";
+
+    /**
+     * Length the counter is shown against. It is not enforced; passing it is only logged.
+     */
+    private static final int CONTENT_LENGTH_HINT = 200;
+
+    /**
+     * How often confirm was refused for lack of a star. Only used in log lines.
+     */
+    private int refusedConfirmCount;
+
+    /**
+     * Whether the text was longer than the hint at the last change. Only used to log each crossing
+     * once.
+     */
+    private boolean contentOverHint;
+
     public int targetId;
     public String targetName;
     public OnSubmitListener submitListener;
@@ -50,8 +73,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only shows the current length against 200; nothing here stops longer input.
-            setTextById(R.id.tv_content_num, s.length() + "/200");
+            // Shows the current length against the hint and logs when it is crossed; nothing here
+            // stops longer input.
+            setTextById(R.id.tv_content_num, s.length() + "/" + CONTENT_LENGTH_HINT);
+            logContentLength(s.length());
         }
 
         @Override
@@ -70,6 +95,8 @@
             // The cast truncates, so a rating of 3.5 becomes score 3.
             int ratingNumber = (int) rating;
             int ratingIndex = ratingNumber - 1;
+            // Logged before the assignment, while `score` still holds the previous value.
+            logScoreChange(rating, ratingNumber);
             score = ratingNumber;
             // The bounds check stops a rating of 0 or above 5 from indexing past the array, but
             // `score` has already been stored either way.
@@ -92,12 +119,21 @@
                     setTextById(R.id.rating_title, "点亮星星后才可提交哦~");
                     setViewVisibilityById(R.id.rating_title, View.VISIBLE);
                     ratingTitle.setTextColor(ResourceHelper.getColor(R.color.red_color));
+                    refusedConfirmCount++;
+                    Log.i(TAG, "confirm refused, no star picked: " + describeEvaluation());
                     // Returning early keeps the dialog open so the user can still pick a star.
                     return;
                 }
                 if (submitListener != null) {
+                    // Logged first, so the line is there even if the listener throws.
+                    Log.i(TAG, "handing evaluation to listener: " + describeEvaluation());
                     submitListener.onSubmit(targetId, targetName, contentEditText.getText().toString(), score);
+                } else {
+                    // The dialog still closes as after a real submit, so this is the only trace.
+                    Log.w(TAG, "evaluation dropped, no submit listener set: " + describeEvaluation());
                 }
+            } else {
+                Log.i(TAG, "closed without submitting: " + describeEvaluation());
             }
             // Reached by close, and by confirm once it passes the score check.
             dismiss();
@@ -133,10 +169,59 @@
 
         setClickListenerById(R.id.iv_close, clickListener);
         setClickListenerById(R.id.tv_confirm, clickListener);
+
+        boolean hasTargetName = targetName != null && !targetName.isEmpty();
+        Log.i(TAG, "dialog created: targetId=" + targetId + ", hasTargetName=" + hasTargetName);
     }
 
     public void setSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
+        Log.d(TAG, "submit listener " + (submitListener != null ? "set" : "cleared")
+                + ": targetId=" + targetId);
+    }
+
+    /**
+     * Describes the current state for a log line. Gives the length of the text, not the text.
+     */
+    private String describeEvaluation() {
+        return "targetId=" + targetId
+                + ", score=" + score
+                + ", contentLength=" + contentEditText.getText().length()
+                + ", refusedConfirms=" + refusedConfirmCount;
+    }
+
+    /**
+     * Logs a star change, with a warning when the stored score does not match what was shown.
+     */
+    private void logScoreChange(float rating, int newScore) {
+        String change = "targetId=" + targetId + ", rating=" + rating
+                + ", score=" + score + " -> " + newScore;
+        if (newScore < 1 || newScore > ratingLabels.length) {
+            // The score is stored all the same, while the label keeps its previous text.
+            Log.w(TAG, "rating without a label: " + change);
+        } else if (rating != newScore) {
+            Log.w(TAG, "fractional rating truncated: " + change);
+        } else {
+            Log.d(TAG, "score set: " + change);
+        }
+    }
+
+    /**
+     * Logs only when the length crosses the hint, so that typing does not flood the log.
+     */
+    private void logContentLength(int length) {
+        boolean overHint = length > CONTENT_LENGTH_HINT;
+        if (overHint == contentOverHint) {
+            return;
+        }
+        contentOverHint = overHint;
+        String state = "targetId=" + targetId + ", contentLength=" + length
+                + ", hint=" + CONTENT_LENGTH_HINT;
+        if (overHint) {
+            Log.w(TAG, "content longer than the hint: " + state);
+        } else {
+            Log.d(TAG, "content back within the hint: " + state);
+        }
     }
 
     /**
